The selectable lists have no way to restrict how many rows a user can pick. Some screens built on this adapter only make sense for a handful of rows at a time, for example picking a few events to compare or share. Today every selectable row can be added, including through select-all, so those screens have to clean up an oversized selection after the fact. I would like the adapter to optionally enforce a maximum selection size. Once the cap is reached, further selections should be quietly refused while deselecting keeps working. Lists that set no cap must behave exactly as they do now.

Right now `toggleItem` refuses a selection in only three cases: the row is not selectable, the position has no key, or the key is already in the requested state. Beyond that, `selectedIds` can grow without bound. A single tap path calls `toggleItem(..., true)` for each row, so a user can keep adding rows. A select-all loop probably calls it once per row up to `countItems()` and fills the whole set. No state in the adapter expresses "this list accepts at most N rows", so a subclass that needs such a limit would have to override behaviour that is `final`.

The natural place to enforce a cap is inside `toggleItem`, next to the existing refusal checks. Every selection path goes through it: taps from the view holder and, probably, select-all from the action mode callback. One check there covers all of them. I considered doing the check in the view holder before calling `toggleItem`, but that would leave select-all uncapped and would repeat the logic in each subclass's holder.

I will store the cap in a private `selectionLimit` field. Its default of 0 means no limit, so every existing adapter keeps its current behaviour without touching its constructor. A getter and setter expose it, along with `isSelectionFull()`. That lets a subclass's `prepareMenu` or a holder decide, for example, to grey out a row or an action when nothing more can be added. The setter rejects negative values with an `IllegalArgumentException`. Otherwise a negative value would silently behave like "no limit" and hide a caller bug. Because the menu may depend on whether the selection is full, the setter calls `invalidate()` on the action mode when one is active, in the same way `updateCounter` does.

The new check sits after the "already in the requested state" test and before `selection.add`, and it applies only when `select` is true. That order matters. Selecting a row that is already selected still returns quietly as before, even when the set is full. Deselecting is never blocked, so a user can always free a slot. When the check refuses, nothing is redrawn and the counter is not touched, which matches how the other refusals behave. The "Only selecting is refused" comment above remains correct, since the new refusal also applies only to selection.

Lowering the cap below the current selection size is an edge case. I choose not to trim the selection. Trimming would mean choosing which keys to drop, and turning keys back into positions for `notifyItemChanged`. The abstract `getItemIndex` takes a parameter named `position`, while at least one implementation names it `key`, so I do not want to rely on it here. The rows already selected stay selected, and `isSelectionFull()` uses `>=`, so no new row can be added until the count falls below the cap. I document this on the field and the setter.

An example with cap 2, selection {10, 11} and a total of 5: calling `toggleItem(true, p, true)` for a row whose key is 12 currently adds it, redraws row p and sets the counter to "3 / 5". With the new lines it returns immediately, the set stays {10, 11} and the counter stays "2 / 5". Deselecting key 10 works in both versions and leaves "1 / 5". A later selection of 12 then succeeds and the counter returns to "2 / 5". With cap 3 and a select-all over five selectable rows, the set stops at three keys instead of five.

The counter text does not change. It still shows the selected count against `getTotalCount()`, because that is what users read today, and showing the cap there would change the meaning of an existing display. The class header comment gains one sentence describing the optional limit, so the summary at the top of the file stays complete.

A test should pin down several behaviours. With cap 0, selecting every row works as before. With cap 2, a third selection leaves `selectedIds` unchanged and does not call `notifyItemChanged`. Deselecting at the cap still works, and the set can then be filled again. `setSelectionLimit(-1)` throws. Lowering the cap below the current size keeps all existing keys and makes `isSelectionFull()` return true.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for lists whose rows can be selected under an ActionMode. Subclasses
  * supply the rows, an Integer key for each position, whether a row is selectable, and the total
  * count. toggleItem adds or removes a key in selectedIds, redraws that row, and can refresh the
- * "selected / total" counter. It ends the action mode once nothing is left selected. Theme colours
+ * "selected / total" counter. It ends the action mode once nothing is left selected. An optional
+ * selection limit caps how many rows can be selected at once; further selections are refused
+ * while deselecting still works. Theme colours
  * are read once in the constructor, so they do not follow later theme changes.
  */
 package com.raldazo.schedulecalendar;
@@ -48,6 +50,12 @@
     public final int textColorPrimary;
     public final SelectionActionModeCallback actionModeCallback;
     public int totalCountCache;
+    /**
+     * Largest number of rows that may be selected at once; 0 means no limit. Rows selected before
+     * the limit was lowered stay selected, but no new row is added until the selection drops below
+     * the limit.
+     */
+    private int selectionLimit;
 
     public SelectionAdapterBase(BaseActivity baseActivity, MyRecyclerView myRecyclerView, Function1 resultCallback) {
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
@@ -105,6 +113,12 @@
                 return;
             }
 
+            // Once the selection limit is reached, new selections are refused; deselecting is
+            // always allowed.
+            if (select && isSelectionFull()) {
+                return;
+            }
+
             if (select) {
                 selection.add(itemKey);
             } else {
@@ -153,6 +167,32 @@
         }
     }
 
+    /** The current selection limit (0: unlimited). */
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Caps how many rows may be selected at once. Pass 0 to remove the cap; negative values are
+     * rejected. Rows already selected are kept even if they exceed the new cap.
+     */
+    public final void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + limit);
+        }
+        this.selectionLimit = limit;
+        // The action mode menu may depend on whether more rows can be selected.
+        ActionMode actionMode = this.actionMode;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /** Whether a limit is set and the selection has reached it. */
+    public final boolean isSelectionFull() {
+        return this.selectionLimit > 0 && this.selectedIds.size() >= this.selectionLimit;
+    }
+
     /** The menu that the action mode shows (0: none). */
     public abstract int getActionMenuId();
 
